The age check in this test class only asks what the age is on the birthday itself, where it is simply the current year minus the birth year. An implementation that ignored the month and day and subtracted years would pass it. The checks need to pin down the days around the birthday. The day before, the age must still be one year less. The day after, it must already have gone up. This must hold for births before 1970 as well, and a child must count as zero in its first year. The existing birthday check and its leap-year care must stay as they are.

The one age test today, `ageCountsOnTheBirthdayWhetherOrNotEitherYearIsALeapYear`, reads the current year and today's "MM-dd". It picks a birth year of 1984 or 1985 so that one of the two years is a leap year, and so that 02-29 is only ever paired with 1984. It then asserts that `MyUtils.getAgeByBirth(born + "-" + today)` equals `year - born`. The leap-year care is good. The weakness is that the birthday is a day on which counting whole years and subtracting years give the same answer.

Take today as 15 June 2025. The current year is not a leap year, so born is 1984. The test passes "1984-06-15" and expects 41. An implementation that returned the current year minus the parsed year would also give 41 and pass. Yet a greeting screen that counts ages, as `MyUtils` is probably used for, only matters if the age turns over on the right day. Nothing here would catch an age that goes up on the first of January or a day early.

What I want are cases one day to either side of the birthday. With a birthday tomorrow, the age must be a year short of year minus born. With a birthday yesterday, it must already be year minus born. For 15 June 2025, tomorrow's case passes "1984-06-16" and must get 40, where year subtraction gives 41 and fails. Yesterday's case passes "1984-06-14" and must get 41.

I do not want to hand-roll these dates, because the day-shift runs into the same leap-year traps the existing test avoids, plus one more at the year boundary. So I build the date from a `Calendar` moved by a number of days, and I take the birth year from the same rule the existing test uses. Then the 02-29 handling is shared and not copied. I lift that rule into a small helper, `bornFor`, that takes a `Calendar`. It returns 1985 when that day's year is a leap year and the day is not 02-29, and 1984 otherwise, which is the existing expression with the day's year and month-day in place of today's. The existing test then calls it with `Calendar.getInstance()`, which yields the same value it computes now. Its assertion is untouched, so the check keeps its full strength.

The Feb 29 edge needs care because it is where age conventions disagree. Someone born on 02-29 might turn a year older on 02-28 or on 03-01 in a common year, and I do not want the test to take a side. Taking the birth year from the shifted day avoids that. Tomorrow's case on 28 February of a leap year makes the birthday 02-29 and the birth year 1984. That birthday exists this year, so the expected age is unambiguous. On 28 February of a common year, tomorrow is 03-01 and born is again 1984, with no Feb 29 involved. On 1 March of a leap year, yesterday is 02-29 with 1984, which already happened this year. On 1 March of a common year, yesterday is 02-28. No case asks about a 02-29 birth in a year without 02-29.

The year boundary is the other edge. If today is 31 December, tomorrow's birthday is 01-01. That birthday already passed this year, so the age is year minus born, not one less. If the expected value is taken from the year of the shifted `Calendar`, the formula covers it without a special case. The expected age is `day.get(Calendar.YEAR) - born`, minus one when the shift is positive. On 31 December that gives next year minus born minus one, which equals this year minus born. On 1 January, yesterday is 12-31 of last year, so the expected age is last year minus born, also right. I note this in a comment beside the formula, since it looks like a mistake otherwise.

The helper that runs a case, `assertAgeWithBirthdayIn(days, yearsEarlier)`, uses the birth string as the assertion message. A failure then names the exact date it was tried with, which matters for a test whose inputs depend on the day it runs.

The second argument moves the birth year back for births before 1970. Before 1970 a date is a negative number of milliseconds from the epoch. If the age is worked out from milliseconds and not from calendar fields, that is probably where it slips, so a case there is worth having. I use 28 years: 1984 becomes 1956, still a leap year, and 1985 becomes 1957, still common. The leap pairing and the 02-29 safety both carry over. I say in the helper's comment that the offset must keep the leap years in place, so nobody later passes 3 and breaks a 02-29 case. That test runs the day before, the day itself and the day after. For 15 June 2025 those are "1956-06-16" expecting 68, "1956-06-15" expecting 69 and "1956-06-14" expecting 69.

I also want the first year covered, since an implementation that subtracts one whenever this year's birthday lies ahead could go below zero or miscount around it. Born today, as a full "yyyy-MM-dd" of the current date, must give 0. Born yesterday must also give 0. I leave out "born a year ago tomorrow". Stepping back a year and forward a day can land on 02-29 in a year whose successor has none, and that is the ambiguous convention I avoid above.

I considered a parameterised table of offsets over the existing test. But it would make the existing one-line check harder to read, and the three new cases state their intent better as separately named tests. I also considered freezing the clock, which would make the dates fixed. But `getAgeByBirth` takes only the birth string and probably reads the current date itself, and the existing test already runs against the real day. So building the inputs from `Calendar.getInstance()` keeps the new cases consistent with it.

There is a small race at midnight, where the test computes its dates just before and `getAgeByBirth` reads the clock just after. The existing test has the same exposure, and it is too rare to design around here.

No new imports are needed. `Calendar`, `GregorianCalendar`, `SimpleDateFormat` and `Date` are already imported, and `Date` stays in use by the existing test. The class comment lists what the class covers. I extend it to mention the age count so the new tests belong there. Nothing any other test calls changes. `shown` and the rest of the helpers are untouched, and the birthday greeting test still runs as it does.

Together the new cases pin down four things. The age goes up on the birthday and not before. A birthday already past this year counts. The same holds for births before 1970. A birth in the current year counts as zero. The Feb 29 care of the existing test holds in every case.

@@ -49,7 +49,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** 主界面Activity's 公司 and 部门 tabs, their ⊕ menu, the legacy grid (MainActivity), the hubs and the greetings. */
+/** 主界面Activity's 公司 and 部门 tabs, their ⊕ menu, the legacy grid (MainActivity), the hubs, the greetings and the age count. */
 public class HomeTest extends AppTest {
 
     /**
@@ -431,13 +431,63 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music[0]).getState());
     }
 
+    /**
+     * The birth year the age tests use for a birthday on the given day: 1985 when that day's year
+     * is a leap year, 1984 otherwise, so one of the two years is a leap year. A 02-29 birthday
+     * always gets 1984, since 1985-02-29 does not exist.
+     */
+    private static int bornFor(Calendar day) {
+        boolean leapDay = day.get(Calendar.MONTH) == Calendar.FEBRUARY && day.get(Calendar.DAY_OF_MONTH) == 29;
+        return new GregorianCalendar().isLeapYear(day.get(Calendar.YEAR)) && !leapDay ? 1985 : 1984;
+    }
+
+    /**
+     * Checks the age for a birthday the given number of days from today (-1 yesterday, 1 tomorrow),
+     * born the given number of years before the year bornFor picks. That number must keep 1984 a
+     * leap year and 1985 a common one, as 28 does, so a 02-29 birthday still exists.
+     */
+    private static void assertAgeWithBirthdayIn(int days, int yearsEarlier) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        int born = bornFor(day) - yearsEarlier;
+        String birth = born + "-" + new SimpleDateFormat("MM-dd").format(day.getTime());
+        // The birthday falls in that day's year, so while it is still ahead the age is one less.
+        // On 12-31 tomorrow's birthday lies in next year, so this year's has passed: the year of
+        // day, one more than today's, makes up for the one subtracted.
+        int expected = day.get(Calendar.YEAR) - born - (days > 0 ? 1 : 0);
+        assertEquals(birth, expected, MyUtils.getAgeByBirth(birth));
+    }
+
     @Test
     public void ageCountsOnTheBirthdayWhetherOrNotEitherYearIsALeapYear() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         String today = new SimpleDateFormat("MM-dd").format(new Date());
         // On 02-29 the birth year must be 1984, since 1985-02-29 does not exist. The expected age
         // is simply year minus born.
-        int born = new GregorianCalendar().isLeapYear(year) && !today.equals("02-29") ? 1985 : 1984;   // one of the two years a leap year
+        int born = bornFor(Calendar.getInstance());   // one of the two years a leap year
         assertEquals(year - born, MyUtils.getAgeByBirth(born + "-" + today));
     }
+
+    @Test
+    public void ageGoesUpOnTheBirthdayAndNotADayBefore() throws Exception {
+        // Year minus born is right on the birthday only. The day before it must be a year less,
+        // or an age counted from the years alone would pass.
+        assertAgeWithBirthdayIn(1, 0);
+        assertAgeWithBirthdayIn(-1, 0);
+    }
+
+    @Test
+    public void ageAroundTheBirthdayHoldsForBirthsBefore1970() throws Exception {
+        // Born 1956 or 1957: dates before 1970 lie a negative number of milliseconds from the epoch.
+        for (int days = -1; days <= 1; days++) assertAgeWithBirthdayIn(days, 28);
+    }
+
+    @Test
+    public void ageIsZeroInTheFirstYear() throws Exception {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        assertEquals(0, MyUtils.getAgeByBirth(full.format(day.getTime())));   // born today
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(0, MyUtils.getAgeByBirth(full.format(day.getTime())));   // born yesterday
+    }
 }
